Expanding the current playlist is fragile. A request with a missing or wrong resource id makes the resource lookup throw inside the service. The persisted status then stays at EXPANDING, so the "is expanding" checks keep answering yes. Arrays of different lengths go straight into the expander. An expand request that arrives after a cancel reports the cancellation and then also reports an error.

Expansion should report every failure exactly once, say in the error broadcast why the request was rejected, and never leave the status stuck. Callers also need a supported way to build a correct expand request.

The expand branch of onHandleIntent sets the status to EXPANDING and persists it before doing anything else. It then reads four resource ids from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. The existing comment already says that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, where an uncaught exception takes the process down. The last status written to SharedPreferences is EXPANDING, and nothing rewrites it. So getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion that will never finish, until some later request happens to call setStatus. An id that is non-zero but names no string array fails the same way.

Take a concrete request that carries files, descriptions and track types but no titles extra. titlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status is "EXPANDING". With the change, the four ids are checked before any lookup. Because one of them is 0, the request fails with status ERROR_EXPANDING. One BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", the playlist id and a reason of "MISSING_RESOURCE_ID". The lookups themselves are also wrapped, so a non-zero id that resolves to nothing ends the same way with "RESOURCE_NOT_FOUND".

The second weakness is the array lengths. The four arrays go to expander.addTracks as they are. Each track is most probably built from the entry at the same position in each array. With three files and two titles, the best case is a silently wrong playlist, and the likelier case is an index exception from inside the expander, which again leaves EXPANDING behind. I check that all four arrays have the same length before creating the expander, and reject a mismatch with "LENGTH_MISMATCH". A small static helper takes the arrays as varargs and returns false for a null array or a differing length. getStringArray does not return null, but the helper should not depend on that. I do not reject empty arrays. A playlist with no tracks builds without error today, and refusing it would be a behaviour change nobody asked for.

Even with valid input, addTracks and build belong to another class, and I cannot promise they never throw. The point of this work is that the persisted status never stays at EXPANDING. So that call is wrapped in a catch of RuntimeException. It prints the stack trace, as the file already does for IOException, and records "EXPANSION_FAILED". Catching this broadly is justified in this one place because the state being protected is persisted and outlives the process. Elsewhere I keep the narrower Resources.NotFoundException catch, so the reason stays specific.

The third problem is in how cancellation flows through the branch. The cancelled flag is sticky for the life of the service instance, as the comment in onStartCommand says. When an expand request is handled after a cancel, the branch sets CANCELLED_EXPANDING and broadcasts an error. Then it drops out of the if/else and reaches the final chain. If no expander exists, result is null, so the else sets ERROR_EXPANDING and broadcasts a second error. Receivers get two errors for one request, and the stored status ends up claiming an error rather than a cancellation. If an expander from an earlier request exists and was cancelled, the first branch of the chain fires instead and sends a duplicate CANCELLED_EXPANDING broadcast. The fix is a return straight after the first cancellation broadcast, like the existing early return when there is no current playlist.

The expander field itself is part of that confusion. It is an instance field and outlives each request. The final check, expander != null && expander.isCancelled(), can therefore read the state of an earlier request's expander. I reset the field to null at the start of each expand request. A request that fails validation then never looks at a stale expander. The cancel path in onStartCommand already tolerates a null expander.

There is also a window where a cancel arrives after the early cancelled check but before the expander is created. onStartCommand sets cancelled to true but finds no expander to cancel. Expansion then runs and would be reported as EXPANDED. I widen the final condition to cancelled || (expander != null && expander.isCancelled()). A cancel at any point during the request then wins, as the existing comment intends for a cancel during build. The comment above that check is extended to say so.

For the reason itself, I considered encoding it into the status. That would mean new PlaylistStatus constants, and getStatus feeds stored names to valueOf. Its comment warns that the stored names are effectively a format, and PlaylistStatus lives elsewhere in any case. A separate extra on BROADCAST_ERROR leaves the status protocol alone. The extra is built the same way as the others, from EXTRA_PREFIX, the "extra" key and a new REASON_KEY. The key is declared in the key block above the derived names, because the file warns that static initialisation order matters. The reason values are public static Strings, in the same non-final style as the other constants, so receivers can compare against them rather than literals.

broadcastError gains a three-argument form that adds the reason only when it is non-null. The existing two-argument form keeps its signature and delegates with null. The load and save paths therefore send exactly the intents they send today, and the cancellation and resources-unavailable paths in expansion carry no reason, which is correct since the status already explains them. The no-current-playlist failure gets "NO_CURRENT_PLAYLIST". Its broadcast has neither file name nor playlist id, so the reason is the only clue there.

The gap on the calling side is that only createLoadIntent exists. Anyone who wants an expansion has to know four extra names, and has to know that the save flag is ignored when the file name is empty. I add a static factory next to createLoadIntent. It takes the context, the four array resource ids and an optional save file name. It puts the four ids in their extras. Only when the file name is non-null and non-empty does it also set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. That matches how the handler reads those extras. The existing rule that a null file name with the save flag set ends as ERROR_SAVING is untouched. The factory simply never produces that combination.

Some things stay as they are. The order EXPANDING, then EXPANDED, the AudioService notification, the expanded broadcast and then the optional save is unchanged on the success path. The playlist-level fields are still copied onto the expander before tracks are added. I drop the redundant localPlaylist != null and expander != null checks inside the else branch: the first is already guaranteed by the early return, and the second cannot be false after new. The one deliberate change for callers is that arrays of unequal length, which used to reach addTracks, are now rejected.

Tests should cover several cases. A missing id gives one BROADCAST_ERROR with ERROR_EXPANDING and MISSING_RESOURCE_ID, and getStatus reads back ERROR_EXPANDING rather than EXPANDING. An id that names no array gives RESOURCE_NOT_FOUND. Arrays of lengths three and two give LENGTH_MISMATCH and no expanded broadcast. An expand after a cancel gives exactly one broadcast, with the status left at CANCELLED_EXPANDING. An expand with no current playlist carries NO_CURRENT_PLAYLIST. The new factory's intent should expand successfully. Given a file name, it should end in SAVED; given null, it should leave the save extras out.

The load and save branches need nothing, and no caller's current call changes meaning. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPrefix keep their signatures and results.

@@ -47,6 +47,7 @@
     private static String PLAYLIST_NOT_LOADED_KEY ="PLAYLIST_NOT_LOADED";
     private static String ERROR_KEY = "ERROR";
     private static String CANCEL_KEY = "CANCEL";
+    private static String REASON_KEY = "REASON";
 
     /**
      * Static fields initialise in textual order, so every key string must be declared above the
@@ -79,6 +80,14 @@
     public static String EXTRA_LOAD_MAX_AGE_MILLISECS = EXTRA_PREFIX + EXTRA_KEY + "." + LOAD_MAX_AGE_KEY;
     public static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + EXTRA_KEY + "." + SAVE_AFTER_EXPANDING_KEY;
     public static String EXTRA_STATUS = EXTRA_PREFIX + EXTRA_KEY + "." + STATUS_KEY;
+    // Sent with BROADCAST_ERROR when the status alone does not say why an expansion failed
+    public static String EXTRA_REASON = EXTRA_PREFIX + EXTRA_KEY + "." + REASON_KEY;
+    // Values of EXTRA_REASON
+    public static String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    public static String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    public static String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    public static String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    public static String REASON_EXPANSION_FAILED = "EXPANSION_FAILED";
 
     @Override
     public void onCreate() {
@@ -195,13 +204,20 @@
                 String fileName = null;
                 boolean save = false;
                 Playlist result = null;
+                // Set when the request itself is at fault, and sent with ERROR_EXPANDING so
+                // receivers can tell a bad request from a failed expansion.
+                String failureReason = null;
+
+                // An expander left from an earlier request must not decide whether this one was
+                // cancelled.
+                expander = null;
 
                 // Expansion works on the playlist last set by a load, an earlier expansion or
                 // setCurrentPlaylist. With none, it fails at once.
                 if (localPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_CURRENT_PLAYLIST);
                     return;
                 } else {
 
@@ -209,8 +225,8 @@
                     localPlaylistId = localPlaylist.id;
 
                     // All four resource ids must be supplied. A missing extra gives 0, which is
-                    // never a valid resource id, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // never a valid resource id; such a request is rejected before any lookup,
+                    // and an id that names no string array is reported rather than thrown.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -222,31 +238,59 @@
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    // If we were cancelled, report an error
+                    // If we were cancelled, report it once and stop; nothing below applies
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, localPlaylist.id);
+                        return;
+
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing extra reads as 0, which is never a valid resource id
+                        failureReason = REASON_MISSING_RESOURCE_ID;
 
                     } else { // Otherwise, expand the playlist
 
-                        if (localPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            String[] files = null;
+                            String[] trackTitles = null;
+                            String[] contentDescriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                trackTitles = resources.getStringArray(titlesResId);
+                                contentDescriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array
+                                e.printStackTrace();
+                                failureReason = REASON_RESOURCE_NOT_FOUND;
+                            }
+
+                            // Each track is built from one entry of each array, so the arrays
+                            // must agree in length
+                            if (failureReason == null && !haveSameLength(files, trackTitles, contentDescriptions, trackTypes)) {
+                                failureReason = REASON_LENGTH_MISMATCH;
+                            }
+
+                            if (failureReason == null) {
                                 expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] trackTitles = resources.getStringArray(titlesResId);
-                                    String[] contentDescriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The playlist-level fields are copied so the expanded
-                                    // playlist keeps them alongside the new tracks.
-                                    expander.attributes = localPlaylist.attributes;
-                                    expander.options = localPlaylist.options;
-                                    expander.settings = localPlaylist.settings;
-                                    expander.extras = localPlaylist.extras;
-
+
+                                // The playlist-level fields are copied so the expanded
+                                // playlist keeps them alongside the new tracks.
+                                expander.attributes = localPlaylist.attributes;
+                                expander.options = localPlaylist.options;
+                                expander.settings = localPlaylist.settings;
+                                expander.extras = localPlaylist.extras;
+
+                                try {
                                     result = expander.addTracks(files, trackTitles, contentDescriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // Whatever goes wrong inside the expander, the status must
+                                    // not be left at EXPANDING
+                                    e.printStackTrace();
+                                    result = null;
+                                    failureReason = REASON_EXPANSION_FAILED;
                                 }
                             }
                         }
@@ -254,9 +298,10 @@
                 }
 
                 // If the playlist was cancelled, or failed to expand, report an error
-                if (expander != null && expander.isCancelled()) {
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     // Checked before result, so a cancel during expansion is reported even if
-                    // build() returned a playlist.
+                    // build() returned a playlist. The flag also catches a cancel that arrived
+                    // before the expander existed.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, localPlaylistId);
 
@@ -279,7 +324,7 @@
 
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, localPlaylistId);
+                    broadcastError(null, localPlaylistId, failureReason);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -431,6 +476,19 @@
      */
     private void broadcastError(String fileName,
                                 String playlistId){
+        broadcastError(fileName, playlistId, null);
+    }
+
+    /**
+     * Broadcasts that there was an error, with a reason when the status alone does not say what
+     * went wrong
+     * @param fileName
+     * @param playlistId
+     * @param reason One of the REASON_ values, or null to send none
+     */
+    private void broadcastError(String fileName,
+                                String playlistId,
+                                String reason){
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -443,7 +501,30 @@
         if (playlistId != null){
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (reason != null){
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Checks that every array is present and that all have the same length
+     * @param arrays
+     * @return false if any array is null or the lengths differ
+     */
+    private static boolean haveSameLength(String[]... arrays){
+        int length = -1;
+        for (String[] array : arrays){
+            if (array == null){
+                return false;
+            }
+            if (length < 0){
+                length = array.length;
+            } else if (array.length != length){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -542,4 +623,24 @@
         result.putExtra(EXTRA_LOAD_MAX_AGE_MILLISECS, 0L);// set to 0 to ignore
         return result;
     }
+
+    /**
+     * Builds a request to expand the current playlist from four string array resources, which
+     * must all have one entry per track.
+     * @param saveFileName The file to save the expanded playlist to, or null or "" not to save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1627807878_b53f480579_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable file name
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            result.putExtra(EXTRA_FILENAME, saveFileName);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
 }
